The bottom tabs can end up showing two screens on top of each other. When the system restores the activity after killing the process in the background, the tab that was on screen before is not hidden when the diary tab is selected, so both fragments draw in the content area. Quick taps can cause the same overlap before a pending switch has run. Tapping a tab whose fragment is still being added can even crash. Switching tabs should always leave exactly one tab fragment visible, including right after a restore and during fast taps.

Every tab switch goes through replaceFragment. It walks all four slots and, for each non-null fragment other than the chosen one, calls hideFragment. Then it either shows the chosen fragment through addAndShowFragment or creates it through newCurrentFragment. Each of these helpers begins and commits its own transaction with commitAllowingStateLoss. So one tap produces up to four separate asynchronous transactions, and each decision rests on fragment state read before the earlier ones have run.

The main weakness is the guard in hideFragment. It only hides a fragment when fragment.isVisible() is true. isVisible is stricter than "added and not hidden": it also needs the fragment's view to exist and be attached to a window. Right after the fragment manager restores the tab fragments, init looks them up by tag and calls clickTabDiary. At that point none of them has a view yet, so isVisible is false for all of them and none gets hidden.

Here is a concrete case. The user was on the settings tab when the process was killed, so the saved state has diary and dashboard hidden and settings not hidden. Today, init restores all four slots that exist, and clickTabDiary calls replaceFragment(0). Settings fails the isVisible check and is skipped. The diary fragment is already added, so it is shown. Once the views come up, diary and settings are both shown in mFlContent, one over the other. The tab bar says diary is selected while the settings screen bleeds through.

The second weakness comes from the asynchronous commits. Suppose the user is on diary, taps dashboard for the first time, and then taps diary again before the main thread has run the pending add. hideFragment sees dashboard as not visible, because it is not even added yet, and skips it. The pending add then runs and dashboard appears over diary. If the user taps diary and then dashboard again in that window instead, addAndShowFragment sees isAdded() as false both times and queues a second add of the same instance. That fails with an already-added error when the second transaction executes.

Both problems come from deciding on stale or overly strict state, so I want to fix the decision rather than patch each symptom. First, the hide decision should use the fragment's own fragment-manager state, isAdded() and !isHidden(), which is accurate before any view exists. Second, one tab switch should be one transaction. It hides every other added, unhidden tab and shows or adds the target together. Third, that transaction should run immediately with commitNowAllowingStateLoss. Then isAdded and isHidden are already correct when the next tap reads them. A fast second tap finds dashboard really added and merely shows it instead of adding it again.

I considered keeping the separate commits and calling executePendingTransactions afterwards. A single transaction is cleaner because hide and show are applied together, with no intermediate state where two tabs are shown or none is. commitNow also keeps the existing tolerance for a saved state through its AllowingStateLoss variant. Keeping that variant matters because onComplete of the page-update flow can land after onSaveInstanceState. I keep the comment about a lossy commit possibly being dropped on restore, and move it to where the commit now happens.

To build one transaction, the helpers change shape. newCurrentFragment still creates the right fragment for the index, with index 0 and unknown indices falling to the diary fragment. It still stores it in mFragments[index], but it returns the fragment instead of committing it. replaceFragment resolves the target first, creating it if the slot is null. Because the slot is filled before the hide loop, the loop's identity check skips it naturally. addAndShowFragment and hideFragment become private helpers that only add operations to a passed-in FragmentTransaction, and they need the FragmentTransaction import. They are private, so no other code depends on their signatures.

There is one ordering catch with commitNow: it does not run transactions that were committed asynchronously earlier. The page-update handler today removes the old diary and dashboard fragments with two asynchronous commits and then calls clickTabDiary. With a synchronous add, the new diary fragment would be attached while the old one is still in the manager, under the same class-name tag. That could confuse the tag lookups in init after a restore. So that handler should put both removals into one transaction and commit it now too. The old fragments are then gone before the new diary fragment is added. Removing a fragment that is present in the slot but was never added is harmless in a transaction, so the existing null checks are enough.

commitNow must not be called while the fragment manager is itself executing transactions. All callers here are safe. Click listeners run from input events. init runs during activity creation, after the fragment manager has dispatched its create. The EventBus handlers are on the main thread, and the page-update completion arrives through the main-thread scheduler rather than inside a fragment callback.

The tab-click methods, the -1 reset in the page-update flow, and the fragment tags all stay as they are. The class-name tag passed to add is unchanged, so the lookups in init keep working. A fragment that was restored hidden and is then selected is still shown with show(), because it is already added. The comment next to the lookups in init and the class description get a short note that restored tabs which were on screen are hidden and that a switch is one immediate transaction, so they stay true.

After the change, the restore example goes like this. replaceFragment(0) finds settings added and not hidden, so it hides it. Dashboard is already hidden and is left alone. Diary is shown, and all of this is applied in one transaction before init continues. In the fast-tap example, the first tap on dashboard adds it synchronously. The tap back to diary sees dashboard added and not hidden, hides it and shows diary, so no overlap appears. A repeated tap on dashboard finds isAdded() true and only shows it.

A test should pin down several things. Recreating the activity with a saved state where a non-diary tab was current should leave exactly one tab fragment with isHidden() false. Switching tabs twice in a row should never add the same instance twice. After an UpdatePageEvent, the manager should hold exactly one diary fragment under its tag and no dashboard fragment until that tab is visited again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tab screen: four tab fragments share one container, and the scanner button opens
- * a separate activity. Switching tabs hides the other fragments and then shows or creates the
- * chosen one. init wires the clicks, picks up fragments the fragment manager restored, selects the
+ * a separate activity. Switching tabs hides the other fragments and shows or creates the chosen
+ * one in a single transaction that runs immediately, so exactly one tab fragment stays visible.
+ * init wires the clicks, picks up fragments the fragment manager restored, selects the
  * diary tab and may open a subscription page; when it does, the notification-permission dialog
  * waits until onResume. EventBus events either rebuild helper data off the main thread and
  * recreate the diary and dashboard fragments, or show goal dialogs. onDestroy releases helper
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.l231116.aicalorie.R;
 import com.l231116.aicalorie.annotation.ViewInJect;
@@ -120,7 +122,7 @@
         mFragments[2] = getSupportFragmentManager().findFragmentByTag(RecipesFragment.class.getName());
         mFragments[3] = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         // Runs after the lookups so a restored diary fragment is shown again instead of a second
-        // copy being added.
+        // copy being added, and any restored tab that was on screen before is hidden.
         clickTabDiary();
 
         // the notify dialog waits until returning from a subscription page
@@ -247,26 +249,33 @@
 
     /**
      * Fragments are hidden, not removed, so each keeps its instance and view state across tab
-     * switches; every other non-null slot is hidden before the chosen one is shown or created.
+     * switches. Hiding every other non-null slot and showing or adding the chosen one happen in a
+     * single transaction that runs at once, so isAdded and isHidden are already up to date when
+     * the next switch reads them and no two tabs are shown together.
+     * commitNowAllowingStateLoss avoids an IllegalStateException once state has been saved, but
+     * such a commit may be lost on restore.
      */
     private void replaceFragment(int index) {
+        Fragment target = mFragments[index];
+        if (target == null) {
+            target = newCurrentFragment(index);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
-            if (fragment != null && fragment != mFragments[index]) {
-                hideFragment(fragment);
+            if (fragment != null && fragment != target) {
+                hideFragment(transaction, fragment);
             }
         }
-        Fragment fragment = mFragments[index];
-        if (fragment != null) {
-            addAndShowFragment(fragment);
-        } else {
-            newCurrentFragment(index);
-        }
-    }
-
-    /**
-     * Index 0 and any index not listed fall through to the diary fragment.
-     */
-    private void newCurrentFragment(int index) {
+        addAndShowFragment(transaction, target);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab and stores it in its slot; the caller adds it in the same
+     * transaction that hides the other tabs. Index 0 and any index not listed fall through to the
+     * diary fragment.
+     */
+    private Fragment newCurrentFragment(int index) {
         BaseFragment fragment;
         switch (index) {
             case 1:
@@ -285,32 +294,27 @@
         }
         // Stored before the add so later switches reuse this instance instead of creating another.
         mFragments[index] = fragment;
-        addAndShowFragment(fragment);
-    }
-
-    /**
-     * The class-name tag is what init looks up after recreation. commitAllowingStateLoss avoids an
-     * IllegalStateException once state has been saved, but such a commit may be lost on restore.
-     */
-    private void addAndShowFragment(Fragment fragment) {
+        return fragment;
+    }
+
+    /**
+     * The class-name tag is what init looks up after recreation. A fragment that is already added
+     * is only shown, which also brings back a tab that was restored in the hidden state.
+     */
+    private void addAndShowFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mFlContent, fragment, fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void hideFragment(Fragment fragment) {
-        // Fragments that are not visible are left alone, so no empty hide transaction is
-        // committed.
-        if (fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss();
+            transaction.add(R.id.mFlContent, fragment, fragment.getClass().getName());
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        // isHidden reflects the fragment's own state, unlike isVisible, which is false whenever the
+        // view is not attached yet, as with fragments restored before onStart; those would
+        // otherwise stay on screen under the selected tab.
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -359,17 +363,18 @@
                     public void onComplete() {
                         // Only the diary and dashboard fragments are removed and their slots
                         // cleared, so they are rebuilt from the refreshed helper data; recipes and
-                        // settings keep their instances.
+                        // settings keep their instances. The removal runs at once, because the
+                        // immediate commit in replaceFragment does not run earlier pending
+                        // transactions, and the old diary must be gone before the new one is added
+                        // under the same tag.
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         if (mFragments[0] != null) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .remove(mFragments[0])
-                                    .commitAllowingStateLoss();
+                            transaction.remove(mFragments[0]);
                         }
                         if (mFragments[1] != null) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .remove(mFragments[1])
-                                    .commitAllowingStateLoss();
+                            transaction.remove(mFragments[1]);
                         }
+                        transaction.commitNowAllowingStateLoss();
                         mFragments[0] = null;
                         mFragments[1] = null;
                         // Resetting to -1 lets clickTabDiary pass its guard even when diary was
